The lock screen tests only check a right PIN on the first try. Nothing shows that the screen still unlocks after a wrong entry. On the pattern screen, the right-pattern path is also checked less than the PIN path. These recovery and success paths should be covered too.

The PIN success test opens the screen, taps 1234 and picks an unlock time. It checks the grant, that the app is the last event, the started activity and that the screen finishes. The wrong-PIN test shows that each entry is checked at its fourth key and that a later entry starts fresh. No test combines the two: a user who mistypes once and then gets it right. That case has the most room to break. A leftover digit, or a failure counter that ends up closing the screen, would go unnoticed.

On the pattern screen, the right pattern only checks the grant and the started activity. The PIN test also asserts that the app is logged and that the screen finishes. For the pattern flow, the log line and the finish are untested.

For the first gap I want a separate test rather than extending the four-wrong-PINs test. That test has to end with the screen closed, so it cannot also show a successful unlock. The new test taps 1111 and expects "Wrong PIN" as the last event with the screen still open. Then it taps 1234 and chooses index 0. Under the existing comment, index 0 covers at least 30 seconds, so I assert the grant at 30 seconds past a time read before the dialog closes.

Rather than just checking the last event, I read the whole log and expect exactly two entries, "Wrong PIN" followed by the camera package. That also pins down that one success adds one entry, which is probably true since the first test reads the app as the newest event. Then the screen must start the camera's Main activity and finish. Today, 1111 followed by 1234 has no test at all. With this one, the grant, the two-entry log and the finish are all fixed.

For the pattern test, I add the same two checks after the started activity: the camera package as the last event and the screen finishing. The wrong 0142 drawn earlier logged "Wrong pattern", so the last event flipping to the package shows that the success is logged. I keep the main-path test as it is, so these changes stay to the two places.

@@ -117,6 +117,28 @@
         tapKeys(screen.numpad, "5");
         assertTrue(screen.isFinishing());
         assertEquals(4, EventLog.getEvents().size());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillUnlocks() {
+        EnterNormalPinActivity screen = open(EnterNormalPinActivity.class, CAMERA, null);
+        // The wrong 1111 is checked and cleared at its fourth key, so the next four keys form a
+        // fresh entry and the screen stays open.
+        tapKeys(screen.numpad, "1111");
+        assertEquals("Wrong PIN", lastEvent());
+        assertFalse(screen.isFinishing());
+
+        tapKeys(screen.numpad, "1234");
+        long now = System.currentTimeMillis();
+        chooseUnlockTime(0);
+        assertTrue(AppPermission.isAllowed(CAMERA, now + 30 * 1000));
+        // The log holds the wrong PIN followed by the unlocked app, one entry each.
+        List<EventLog> events = EventLog.getEvents();
+        assertEquals(2, events.size());
+        assertEquals("Wrong PIN", events.get(0).getEvent());
+        assertEquals(CAMERA, events.get(1).getEvent());
+        assertEquals(CAMERA + ".Main", started(screen));
+        assertTrue(screen.isFinishing());
     }
 
     private static View snackbarAction(Activity screen) {
@@ -189,6 +211,10 @@
         // Index 0 of the unlock times covers at least the next 30 seconds.
         assertTrue(AppPermission.isAllowed(CAMERA, System.currentTimeMillis() + 30 * 1000));
         assertEquals(CAMERA + ".Main", started(screen));
+        // As with the PIN, the unlocked app replaces "Wrong pattern" as the last event and the
+        // screen finishes.
+        assertEquals(CAMERA, lastEvent());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
